The order review screen accepts reviews it should not. It sends a review with a zero star score when the user never touched the stars. It sends one with no order ID when the screen was opened without order data. It lets the user review an order that is already reviewed or cancelled. It accepts text of any length, including text that is only spaces. An unexpected status code crashes the screen. The screen should refuse these cases before anything reaches the server, tell the user why, and lock the inputs when the order cannot be reviewed at all.

Today the screen does very little checking between the user's input and the Evaluation request. In click, the only check is StringUtil.isEmptyString on the raw text of mSm. After that the request is built from three values: (int)mRatingBar.getRating()*2, the untrimmed text, and mOrderID. The order data itself gets no checks. mOrderID comes from the "data" extra, and its field comment says it stays null when no bean was passed and is then sent as null. A review with no order behind it goes to the server anyway.

The status code is only used to pick a label. init calls mJgState.setText(mStatus[data.getStatus()]), and the comment above that line says a code outside 0 to 6 throws ArrayIndexOutOfBoundsException. The mStatus table does contain the states that matter for reviewing. Index 5 is "已评", an order that is already reviewed, and index 6 is "已取消", a cancelled order. The screen shows these labels but still lets the user type and submit a review for such an order. That is the gap: the screen already knows the order's state and does not act on it.

The star score has a quieter problem. The cast binds before the multiplication, so any rating below one whole star gives 0. That covers a bar the user never touched, and also a single half star. Take a rating of 0 and the text "很好". The screen sends star 0, content "很好", and the order ID, which is probably stored as a zero-star review. The server may reject it or keep it. Either way the user never chose a score.

I want one coherent behaviour: the screen refuses anything it cannot submit sensibly and says why. The order-level reasons go in one private method, getUnreviewableReason. It returns a message when mOrderID is null or empty, when mOrderStatus equals STATUS_COMMENTED (5), or when it equals STATUS_CANCELLED (6). Otherwise it returns null. init and click both use it, so the rule lives in one place. I add named constants for 5 and 6 and do not reuse indexes into mStatus, because the label table is display text and should not double as logic.

To use the status outside init, I keep it in a new field, mOrderStatus, which starts at -1. With no bean the status stays -1 and the ID stays null, so the missing ID is what produces the reason. I check mOrderID == null before calling StringUtil.isEmptyString, because I have only seen that helper called with a non-null string. Passing it null is probably fine, but I would rather not depend on that.

When an order cannot be reviewed, I think refusing only at confirm time is not enough. The user should not be able to type a review that can never be sent. A small helper, lockReview, calls setIsIndicator(true) on the rating bar so it becomes display-only. It disables the edit text and puts the reason into its hint, which uses no layout ids beyond those the screen already has. init calls it in two places. Before the data block, it handles a missing bean. Inside the block, right after the ID and status are stored, it handles a reviewed or cancelled order. I considered disabling the confirm button as well. I decided against it: a tap on confirm then still gives the user a toast with the reason, which is clearer than a button that silently does nothing.

click checks things in a fixed order. The order-level reason comes first, because nothing else matters if the order cannot be reviewed. Next comes the star score. I compute it once into a local star with exactly the same expression, so the value sent to the server does not change. I keep the existing truncation comment and add one line saying that anything under one whole star gives 0 and counts as no score. Any star of 0 or less is refused with a toast asking the user to rate first. I do not change the truncation to keep half stars. That would send odd values the server has never received from this screen, and the wire format should stay as it is.

Then comes the text. I trim it before the empty check and send the trimmed text. Text of only spaces then becomes empty. It is probably caught by isEmptyString now and certainly caught afterwards, and the existing message "评价内容不能为空哦！" stays. The server also no longer gets leading or trailing whitespace, which is a small difference a caller of the endpoint could notice, and it is intended. After that I add a length limit, MAX_COMMENT_LENGTH, set to 200. Text longer than that is refused with a toast that includes the number. I cannot reuse any limit from the layout, so the constant in the activity is the single source, and the message is built from it so the two cannot drift apart.

The status label gets fixed as part of this, because mOrderStatus now drives behaviour. A crash on an unknown code would block the screen before any of the new checks could run. I guard the index with 0 <= mOrderStatus < mStatus.length and show "未知" otherwise. The comment above that line currently promises an ArrayIndexOutOfBoundsException, so I rewrite it to describe the fallback. An unknown status such as 7 is not 5 or 6, so the order stays reviewable. I do not want to guess that unknown states are final ones.

Some examples. With no "data" extra today, init shows an empty summary. Confirm with 4 stars and "不错" then sends star 8, content "不错", and a null order ID. Under the new lines, the inputs are locked at init with the hint "订单信息有误，无法评价", and confirm shows that same text as a toast and returns. An order with status 5, 3.5 stars and the text "  老师很好  " sends star 6 and the untrimmed text today. Under the new lines, the bar is read-only, the text box is disabled with the hint "该订单已经评价过了", and confirm only toasts. For a status-4 order with 3.5 stars and the same text, the new code sends star 6 and content "老师很好". For status 9, the old code throws in init. The new code shows "未知", and the review can still be sent.

The comments must match the new behaviour. The class header describes what confirm rejects, so I extend it with the locked inputs, the new refusals and the trimmed text. I also reword the mOrderID field comment, because "sent as null" is no longer true: with no bean, nothing is sent. The new constants and the status field each get a short comment in the file's existing style.

Callers are unaffected. StudyPlayDetailActivity starts the screen with an intent carrying the bean, and the test starts it the same way. Nothing public is renamed, and init, requestData, click and success keep their signatures. The request body type, the endpoint and the "PAY_COMMENT" tag stay the same.

A test should pin down the following. Starting the activity without a "data" extra must disable mSm and make the bar an indicator. Statuses 5 and 6 must do the same with the matching hint. A rating of 0 or 0.5 must send no request. Text of 201 characters must send no request, while exactly 200 is accepted. Surrounding whitespace must be stripped from the content sent. An out-of-range status must show "未知" and not crash. A valid order with 3.5 stars must still send star 6, which confirms the truncation is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate and review an order. init shows the order summary from the "data" extra and
- * keeps the order's ID. The confirm button rejects empty text, then builds a
- * StudyPayCommentRequest from the star score, the text and the order ID. It POSTs that request to
- * the order Evaluation endpoint, and on success it shows a toast and finishes the screen.
+ * keeps the order's ID and status. An order without an ID, one already reviewed or one cancelled
+ * cannot be reviewed: the inputs are locked and the reason is shown as the hint. The confirm
+ * button refuses such orders, a missing star score, blank text and text over MAX_COMMENT_LENGTH,
+ * then builds a StudyPayCommentRequest from the star score, the trimmed text and the order ID. It
+ * POSTs that request to the order Evaluation endpoint, and on success it shows a toast and
+ * finishes the screen.
  */
 package com.app.ui.activity.order;
 
@@ -39,9 +42,25 @@
 	 */
 	private String[] mStatus = { "下单" , "付款" , "保单" , "退保" , "结业","已评","已取消"};
 	/**
-	 * Taken from the "data" extra. It stays null if no bean was passed, and is then sent as null.
+	 * Status code of an order that has been reviewed already.
+	 */
+	private static final int STATUS_COMMENTED = 5;
+	/**
+	 * Status code of a cancelled order.
+	 */
+	private static final int STATUS_CANCELLED = 6;
+	/**
+	 * Longest review text, in characters, that the confirm button accepts.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * Taken from the "data" extra. It stays null if no bean was passed, and no review is then sent.
 	 */
 	private String mOrderID;
+	/**
+	 * Status code taken from the "data" extra, or -1 if no bean was passed.
+	 */
+	private int mOrderStatus = -1;
 	@Override
 	protected int getActivitylayout() {
 		return R.layout.study_play_comment_layout;
@@ -74,9 +93,17 @@
 		
 		
 		
+		if(data == null) {
+			lockReview(getUnreviewableReason());
+		}
 		if(data != null) {
 			
 			mOrderID = data.getID();
+			mOrderStatus = data.getStatus();
+			String reason = getUnreviewableReason();
+			if(reason != null) {
+				lockReview(reason);
+			}
 			// A coupon above zero is shown raw, without formatStringZero. Zero or a negative value
 			// shows the no-coupon text.
 			if(data.getCoupon() > 0)
@@ -85,8 +112,11 @@
 				mYhPrice.setText("没有使用优惠券");
 			
 			mSfPrice.setText("￥"+AppConfig.formatStringZero(data.getActual()+""));
-			// A status code outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-			mJgState.setText(mStatus[data.getStatus()]);
+			// A status code outside 0 to 6 has no label and shows "未知" instead.
+			if(mOrderStatus >= 0 && mOrderStatus < mStatus.length)
+				mJgState.setText(mStatus[mOrderStatus]);
+			else
+				mJgState.setText("未知");
 			
 			StudyKcDetailBean kc = data.getCourse();
 			if(kc != null) {
@@ -103,6 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Returns why this order cannot be reviewed, or null if it can.
+	 */
+	private String getUnreviewableReason() {
+		if(mOrderID == null || StringUtil.isEmptyString(mOrderID))
+			return "订单信息有误，无法评价";
+		if(mOrderStatus == STATUS_COMMENTED)
+			return "该订单已经评价过了";
+		if(mOrderStatus == STATUS_CANCELLED)
+			return "已取消的订单不能评价";
+		return null;
+	}
+	
+	/**
+	 * Stops the user from entering a rating or text, and shows the reason in the text box.
+	 */
+	private void lockReview(String reason) {
+		mRatingBar.setIsIndicator(true);
+		mSm.setEnabled(false);
+		mSm.setHint(reason);
+	}
+	
 	protected void requestData(StudyPayCommentRequest bean) {
 		if(mHttpRequestTool == null) {
 			mHttpRequestTool=new HttpRequestTool<String>();
@@ -117,15 +169,30 @@
 	@Override
 	public void click(View v) {
 		if(v.getId() == R.id.pay_comment_confirm_click_id) {
-			String comment = mSm.getText().toString();
+			String reason = getUnreviewableReason();
+			if(reason != null) {
+				DebugUntil.createInstance().toastStr(reason);
+				return;
+			}
+			// The cast applies before the multiplication, so the rating is truncated first. For
+			// example, 3.5 becomes 3, and 3 times 2 gives 6, so the star value is always even.
+			// A rating under one whole star therefore gives 0 and counts as no score.
+			int star = (int)mRatingBar.getRating()*2;
+			if(star <= 0) {
+				DebugUntil.createInstance().toastStr("请先给课程打分哦！");
+				return;
+			}
+			String comment = mSm.getText().toString().trim();
 			if(StringUtil.isEmptyString(comment)) {
 				DebugUntil.createInstance().toastStr("评价内容不能为空哦！");
 				return;
 			}
+			if(comment.length() > MAX_COMMENT_LENGTH) {
+				DebugUntil.createInstance().toastStr("评价内容不能超过"+MAX_COMMENT_LENGTH+"字哦！");
+				return;
+			}
 			StudyPayCommentRequest bean = new StudyPayCommentRequest();
-			// The cast applies before the multiplication, so the rating is truncated first. For
-			// example, 3.5 becomes 3, and 3 times 2 gives 6, so the star value is always even.
-			bean.setStar((int)mRatingBar.getRating()*2);
+			bean.setStar(star);
 			bean.setContent(comment);
 			bean.setOrderID(mOrderID);
 			requestData(bean);
